Changing the status of an existing dosing record is awkward. The only way a Record writes to recordTable is a full upsert keyed on date, medTime and planId, which rewrites every column. A record that only knows its id and a new status, as some loaders build it, cannot be saved safely: the lookup fails and a mostly empty row gets inserted. A record should be able to write just its status to its existing row, found by id or by the date, time and plan triple. Callers also need a way to read the plan id back.

Today `save` is the only write path in the class. It puts all five data columns into a `ContentValues`. It queries recordTable for a row whose date, medTime and planId equal the object's fields. If one is found it updates that row by `_id`, otherwise it inserts. That suits building records from a plan. It does not suit the common follow-up of marking a slot taken or missed. At that point the caller typically has only an id and a status: one loader in the program builds a Record with nothing but `setId` and `setStatus`.

With such an object, `save` behaves badly. Take id 7, status 1, and date, medTime and planId left at null, null and 0. The where arguments become "null", "null" and "0" through `String.valueOf`, so no row matches. The insert branch then adds a fresh row with a null date and time, status 1 and planId 0, while row 7 keeps its old status. Even when all fields are filled, `save` also rewrites timeTag and the rest, which is more than a status change should touch.

I want a status-only write. It targets the row by `_id` when the object's id is positive. SQLite row ids start at 1 and the field defaults to 0, so a positive id means the caller really knows the row. Otherwise it falls back to the same date, medTime and planId lookup that `save` uses. It puts only the status column into the values and returns the count from `db.update`, which gives 0 when nothing matched. It never inserts. That way a failed match cannot create a half-empty row, and the caller can tell from the return value whether anything changed.

To keep the two write paths from drifting apart, I move the triple lookup out of `save` into a private helper. It returns the matching `_id`, or -1 when there is none. The helper keeps the existing where clause, the `String.valueOf` arguments and `getInt` on the `_id` column. It closes the cursor whether or not a row was found, which folds the two close calls of the current code into one. `save` then updates when the helper gives a row id and inserts otherwise, so its result is the same as now: the existing `_id`, or the new row id, or -1 from a failed insert. Its comment stays true, including that it neither reads nor changes the object's id field.

I could instead make `save` skip the lookup when id is set, but that would change what an existing upsert call returns and writes. The comment on `save` says plainly that it ignores id, and callers that keep a stale id would suddenly update a different row. A separate method leaves every current `save` call exactly as it is.

The plan id has a setter but no getter. The fallback lookup only reads the field internally, but a caller deciding which path to use needs to check it, so I add `getPlanId`, which just returns the field. Nothing else about the parcel layout, the column names or `valuesFromCursor` changes. The class header comment gains a sentence about the status-only write so it still describes every way the class touches the table.

Here is a second example. Take a record with id 0, date "2016-05-01", medTime "08:00", planId 3 and status 2, where row 12 holds that triple. The new method looks up row 12 and sets its status to 2, leaving timeTag and the other columns as stored, and it returns 1. The same record with id 7 returns 1 after changing row 7 only, with no lookup. The id-7-only record from before now updates row 7 instead of inserting anything.

A test should pin down the following. The status-only write with a valid id changes only the status column of that row. With id 0 and a matching triple it finds the row. With id 0 and no match it returns 0 and the row count stays the same. `save` still returns the existing `_id` on a match and the new row id on insert.

@@ -2,8 +2,9 @@
  * Holds one scheduled dosing slot (a plan, a date and a time of day, with its status) and persists
  * it to recordTable. A record is written to and read from a Parcel field by field in the same
  * order. The Med list is not part of the parcel and is attached by RecordTable.queryRecords. save
- * upserts on the date, medTime and planId triple, and valuesFromCursor turns a recordTable row
- * back into values ready to store.
+ * upserts on the date, medTime and planId triple, updateStatus writes only the status of an
+ * existing row found by id or by that triple, and valuesFromCursor turns a recordTable row back
+ * into values ready to store.
  */
 package cn.lorvezo.dingbox.modle.bean;
 
@@ -66,6 +67,10 @@
 
     public void setPlanId(long planId) {
         this.planId = planId;
+    }
+
+    public long getPlanId() {
+        return planId;
     }
 
     public String getMedTime() {
@@ -134,21 +139,47 @@
         values.put("medTime", medTime);
         values.put("status", status);
         values.put("date", date);
+        id = findRowId(db);
+        if (id != -1) {
+            db.update("recordTable", values, BaseColumns._ID + " = " + id, null);
+        } else {
+            id = db.insert("recordTable", null, values);
+        }
+        return id;
+    }
+
+    /**
+     * Writes only the status column of this record's row and leaves the other columns as stored.
+     * The row is the one whose _id equals the id field when that is positive, otherwise the one
+     * matching date, medTime and planId. Nothing is inserted. Returns the number of rows changed,
+     * which is 0 when no row matches.
+     */
+    public int updateStatus(SQLiteDatabase db) {
+        long rowId = id > 0 ? id : findRowId(db);
+        if (rowId == -1) {
+            return 0;
+        }
+        ContentValues values = new ContentValues();
+        values.put("status", status);
+        return db.update("recordTable", values, BaseColumns._ID + " = " + rowId, null);
+    }
+
+    /**
+     * Returns the _id of the recordTable row with this record's date, medTime and planId, or -1
+     * when there is none.
+     */
+    private long findRowId(SQLiteDatabase db) {
         String whereClause = "date = ? and medTime = ? and planId = ?";
         String[] whereArgs = {String.valueOf(date), String.valueOf(medTime), String.valueOf(planId)};
         Cursor cursor = db.query("recordTable", new String[]{"_id"}, whereClause, whereArgs, null, null, null);
-        if (cursor != null && cursor.moveToFirst()) {
-            id = cursor.getInt(cursor.getColumnIndex("_id"));
+        long rowId = -1;
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                rowId = cursor.getInt(cursor.getColumnIndex("_id"));
+            }
             cursor.close();
-            whereClause = BaseColumns._ID + " = " + id;
-            db.update("recordTable", values, whereClause, null);
-        } else {
-            if (cursor != null) {
-                cursor.close();
-            }
-            id = db.insert("recordTable", null, values);
         }
-        return id;
+        return rowId;
     }
 
     /**
